When a frame cannot be converted or its angles cannot be mapped, FaceDetectManager says nothing, and detection can carry on with an old frame or report meaningless landmarks. Such frames should count as having no face, with the reason in the log. setFaceData2 should refuse a rotation other than 0, 90, 180 or 270. set_param should log why it fails, refuse a scale larger than either side of the frame, and not carry faces over from the previous setup. A failed getFaceInfo copy should fail only that call, not hide every cached face.

The common thread here is that a step in the detection path can fail and the next step never learns of it. I want each failure to stop at the frame or call it belongs to, and to leave a line in the log that says what went wrong.

The clearest case is frame preparation. setFaceData returns the result of LibYuv.turnAndRotation straight to its caller and keeps nothing. Both the camera surface and the detection surface call it as a bare statement and then call detect2, so the result is lost. detect2 starts its work without asking whether m_dst holds the new frame. If the conversion fails, the buffer may still hold an earlier picture, and a face found in it passes for a current one.

The direct paths have the same gap in a tighter form. detect_no_rotate and detect_use_rotate call turnAndRotation, drop the returned int, and pass m_dst to DetectedFaces a moment later. There the fix is local: take the result, and if it is negative, log it with the frame size and return null before the detector runs.

For the two-call path I need to remember the outcome, because the method that fails and the method that must react are different ones. I keep the last preparation result in a field that setFaceData and setFaceData2 write and detect2 reads. Asking callers to check the return value instead would fix nothing for the callers that discard it today. The returned int itself is passed on as it comes, so anyone who does look at it gets the same number from the conversion.

Treating a negative number as failure is an assumption about the native side. set_param already documents that buffers are allocated only when the init result is non-negative, so it fits how this class reads results. It still has to be checked against both conversion calls that a success never comes back negative. Zero and positive values all pass, which is the cautious reading.

The field starts at 0, not at a failure value. detect2 called before any preparation therefore goes ahead as it does now; I only want to block it after a preparation that is known to have failed. set_param puts the field back to 0 as well, since an old failure says nothing about a newly configured detector.

The second problem is angles. The switch in pri_compute_ex ends in a default branch that only breaks, so for a net angle it does not know, the output point keeps whatever it held before. Take the back camera with rotate_angle 45 and detext_angle 0: the net angle is (45 - 0 + 360) % 360 = 45, no detected position reaches the output, and the caller still gets something that looks like landmarks. With the new check the same input logs both angles, sets the face count to 0 and returns the no-face answer before detection starts.

I test the net angle and not each input separately, because the net angle is what the mapping depends on. A pair such as 45 and 45 on the back camera gives 0 and maps today, so it should keep mapping. For an ordinary pair, front camera with 90 and 0, the rotation becomes 270 and the net angle is 270, which is accepted. The check and the mapping must agree exactly, so pri_compute_ex takes its angle from the same small helper, with the arithmetic unchanged.

Throwing an exception for bad angles would be the other option, but these calls run once per frame and already have a way to say that nothing was found. An exception in a camera callback would turn a bad frame into a crash. Clearing mFaceCount matters as much as the return value, because otherwise someone reading by index could pick up faces from the frame before.

setFaceData2 carries a comment that lists 0, 90, 180 and 270 as its rotations, yet nothing enforces it. I refuse anything else with -1 before mRotation is stored, and record the failure so that a following detect2 also reports no face. The documented values behave as before.

getFaceInfo with an MTFaceInfo has a different fault: it blames the cache for a failure in the copy. When setFaceInfo returns non-zero it clears m_bIsUsed, and by its own comment every getter then reports no face until the next detection. Suppose two faces are cached and the copy of face 0 returns 1. Today the call gives false and a following read of face 1 gives false too. In the new form the first call logs index 0 and result 1 and returns false, while m_bIsUsed stays true and face 1 can still be read. The comment on the field has to lose its mention of setFaceInfo.

set_param returns -1 for a non-positive size or scale without a word, and passes a negative init result back equally quietly. Both now log their inputs. It also accepts a scale that cannot work: 640 by 480 with scale 1000 passes the present test since all three are positive, but dividing the sides by the scale gives 0 by 0. I refuse a scale larger than either side, before release is called, so a bad request leaves the existing setup alone just as the other refusals do. A scale equal to the shorter side still gives at least one pixel and stays allowed, and the detection surface passes scale 1, which is never larger than a positive side.

Once set_param does go past those checks, I also zero mFaceCount right after release. A count left from the earlier setup describes faces that no longer exist, and that is most harmful when init then fails, since no detection follows to correct it. This belongs in the same place as resetting the preparation result.

Tests should pin down the boundaries: net angles 0, 90, 180 and 270 accepted for both cameras and 45 refused with a zero count; a negative preparation result making detect2 return false, and a later good one letting it run; a failed copy leaving the other face readable; and scale 480 accepted but 481 refused for 640 by 480. The native calls probably need a device or a substitute for that. The log lines repeat for every bad frame, which I accept, because a steady failure is exactly what someone reading the log should notice.

@@ -44,10 +44,15 @@
     private int m_dst_height;
     private boolean[] mIsMouthOpen = new boolean[FACE_DETECT_MAX];
     /**
-     * Set when set_Face or set_Face_Rotate stores a face, and cleared on a null face or a failed
-     * setFaceInfo; while it is false the getters return nothing.
+     * Set when set_Face or set_Face_Rotate stores a face, and cleared on a null face; while it is
+     * false the getters return nothing.
      */
     private boolean m_bIsUsed = false;
+    /**
+     * Result of the last setFaceData or setFaceData2 call; negative means m_dst does not hold the
+     * frame that was handed in, so detect2 reports no face instead of reading it.
+     */
+    private int mFrameResult = 0;
     /**
      * Scratch point reused for every landmark by set_Face_Rotate; the methods that write it are
      * synchronized.
@@ -94,7 +99,12 @@
             angle = (360 - angle) % 360;
         }
 
-        LibYuv.turnAndRotation(yuv , width, height, m_dst, m_dst_width, m_dst_height, angle, 0, 1);
+        int ret = LibYuv.turnAndRotation(yuv , width, height, m_dst, m_dst_width, m_dst_height, angle, 0, 1);
+        if (ret < 0) {
+            reject_frame("detect_no_rotate, convert frame failed, ret:" + ret
+                    + ", width:" + width + ", height:" + height + ", angle:" + angle);
+            return null;
+        }
         long before = System.currentTimeMillis();
         QhFaceInfo[] faceInfoArray = m_detect.DetectedFaces(m_dst, m_dst_width, m_dst_height);
         long end = System.currentTimeMillis();
@@ -120,9 +130,18 @@
      * rotate_angle.
      */
     private QhFaceInfo[] detect_use_rotate(byte[] yuv, int width, int height, int rotate_angle, int detext_angle, boolean isFront) {
+        if (!check_angles("detect_use_rotate", rotate_angle, detext_angle, isFront)) {
+            return null;
+        }
+
         int dst_width = width / m_nFaceDetectScale;
         int dst_height = height / m_nFaceDetectScale;
-        LibYuv.turnAndRotation(yuv, width, height, m_dst, dst_width, dst_height, 0, 0, 1);
+        int ret = LibYuv.turnAndRotation(yuv, width, height, m_dst, dst_width, dst_height, 0, 0, 1);
+        if (ret < 0) {
+            reject_frame("detect_use_rotate, convert frame failed, ret:" + ret
+                    + ", width:" + width + ", height:" + height);
+            return null;
+        }
         long before = System.currentTimeMillis();
         QhFaceInfo[] faceInfoArray = m_detect.DetectedFaces(m_dst, dst_width, dst_height, detext_angle);
         long end = System.currentTimeMillis();
@@ -177,14 +196,60 @@
         }
     }
 
+    /**
+     * Logs why the current frame gives no result and forgets the faces of the frame before it, so
+     * the getters do not hand out old landmarks as new ones.
+     */
+    private void reject_frame(String reason) {
+        mFaceCount = 0;
+        Log.e(TAG, reason);
+    }
+
+    /**
+     * Angle between the detector's points and the output frame: rotate_angle, negated for the
+     * front camera, minus detext_angle.
+     */
+    private int get_net_angle(int rotate_angle, int detext_angle, boolean isFront) {
+        if (isFront) {
+            rotate_angle = (360 - rotate_angle) % 360;
+        }
+        return (rotate_angle - detext_angle + 360) % 360;
+    }
+
+    /**
+     * Returns true when pri_compute_ex can map points for these angles, which needs a net angle of
+     * 0, 90, 180 or 270; otherwise the frame is rejected.
+     */
+    private boolean check_angles(String method, int rotate_angle, int detext_angle, boolean isFront) {
+        int angle = get_net_angle(rotate_angle, detext_angle, isFront);
+        if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+            return true;
+        }
+        reject_frame(method + ", unsupported angles, rotate_angle:" + rotate_angle
+                + ", detext_angle:" + detext_angle + ", isFront:" + isFront);
+        return false;
+    }
+
     public int setFaceData(byte[] yuv) {
         // Scales a source-sized frame into m_dst without rotation, using the sizes fixed by
-        // set_param.
-        return LibYuv.turnAndRotation(yuv, m_src_width, m_src_height, m_dst, m_dst_width, m_dst_height, 0, 0, 1);
+        // set_param. The result is also kept for detect2.
+        int ret = LibYuv.turnAndRotation(yuv, m_src_width, m_src_height, m_dst, m_dst_width, m_dst_height, 0, 0, 1);
+        if (ret < 0) {
+            Log.e(TAG, "setFaceData, convert frame failed, ret:" + ret
+                    + ", width:" + m_src_width + ", height:" + m_src_height);
+        }
+        mFrameResult = ret;
+        return ret;
     }
 
     //rotation：0, 90, 180, 270
     public int setFaceData2(byte[] yuv, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.e(TAG, "setFaceData2, unsupported rotation:" + rotation);
+            mFrameResult = -1;
+            return -1;
+        }
+
         // The stored rotation lets detect2 read m_dst with matching dimensions, so this call must
         // come before detect2 for each frame.
         mRotation = rotation;
@@ -197,14 +262,29 @@
             dst_width = m_dst_height;
             dst_height = m_dst_width;
         }
-        return mLibYuv2.a(yuv, m_src_width, m_src_height, m_dst, dst_width, dst_height, rotation);
-    }
-
-    /**
-     * Detects on the m_dst prepared by the last setFaceData2 call and returns true when at least
-     * one face was found and cached.
+        int ret = mLibYuv2.a(yuv, m_src_width, m_src_height, m_dst, dst_width, dst_height, rotation);
+        if (ret < 0) {
+            Log.e(TAG, "setFaceData2, convert frame failed, ret:" + ret
+                    + ", width:" + m_src_width + ", height:" + m_src_height + ", rotation:" + rotation);
+        }
+        mFrameResult = ret;
+        return ret;
+    }
+
+    /**
+     * Detects on the m_dst prepared by the last setFaceData or setFaceData2 call and returns true
+     * when at least one face was found and cached. Returns false without detecting when that call
+     * failed or the angles cannot be mapped.
      */
     public boolean detect2(int rotate_angle, int detext_angle, boolean isFront) {
+        if (mFrameResult < 0) {
+            reject_frame("detect2, last frame was not prepared, ret:" + mFrameResult);
+            return false;
+        }
+        if (!check_angles("detect2", rotate_angle, detext_angle, isFront)) {
+            return false;
+        }
+
         long before = System.currentTimeMillis();
         int dst_width = m_dst_width;
         int dst_height = m_dst_height;
@@ -299,11 +379,7 @@
     private void pri_compute_ex(PointF in, PointF out, int width, int height, int rotate_angle, int detext_angle, boolean isFront) {
         int src_width = width;
         int src_height = height;
-        if (isFront) {
-            rotate_angle = (360 - rotate_angle) % 360;
-        }
-
-        int angle = (rotate_angle - detext_angle + 360) % 360;
+        int angle = get_net_angle(rotate_angle, detext_angle, isFront);
         if (detext_angle == 90 || detext_angle == 270) {
             src_width = height;
             src_height = width;
@@ -328,6 +404,7 @@
                 out.y = dst_width - in.x;
                 break;
             default:
+                // out keeps its old value; check_angles rejects such frames before detection.
                 break;
         }
     }
@@ -524,10 +601,10 @@
 
         if (m_bIsUsed) {
             int ret = faceInfo.setFaceInfo(mFaceInfo[face_index], isFront);
-            // A non-zero result clears m_bIsUsed, so the getters report no face until the next
-            // detection stores one.
+            // A non-zero result concerns only this copy, so the cached faces stay readable.
             if(ret != 0) {
-                m_bIsUsed = false;
+                Log.e(TAG, "getFaceInfo, setFaceInfo failed, face_index:" + face_index + ", ret:" + ret);
+                return false;
             }
         }
 
@@ -535,19 +612,33 @@
     }
 
     public synchronized int set_param(String strModePath, int orign_width, int orign_height, int nFaceDetectScale) {
-        // Returns -1 for a non-positive size or scale before touching any state; otherwise it
-        // releases everything and returns the detector's init result, allocating buffers only when
-        // that result is non-negative.
+        // Returns -1 for a non-positive size or scale, or a scale larger than either side, before
+        // touching any state; otherwise it releases everything and returns the detector's init
+        // result, allocating buffers only when that result is non-negative.
         int result = -1;
         if (orign_width <= 0 || orign_height <= 0 || nFaceDetectScale <= 0) {
+            Log.e(TAG, "set_param, size and scale must be positive, width:" + orign_width
+                    + ", height:" + orign_height + ", scale:" + nFaceDetectScale);
             return result;
         }
+        // A larger scale would leave the detection frame with a side of 0.
+        if (nFaceDetectScale > orign_width || nFaceDetectScale > orign_height) {
+            Log.e(TAG, "set_param, scale is larger than the frame, width:" + orign_width
+                    + ", height:" + orign_height + ", scale:" + nFaceDetectScale);
+            return result;
+        }
 
         release();
+        // Faces and frame results of the previous setup do not apply to the new one.
+        mFaceCount = 0;
+        mFrameResult = 0;
 
         m_detect = new FaceDetect();
         if (m_detect != null) {
             result = m_detect.init(strModePath);
+            if (result < 0) {
+                Log.e(TAG, "set_param, detector init failed, ret:" + result + ", path:" + strModePath);
+            }
             if (result >= 0) {
 
                 // Slots are created once here and reused by every detection; get_face checks its
